Eight of the entries in writeHandle are plain factories, and each one repeats the same boilerplate: the root scope qualifier, Kind.Factory, an empty list, a BeanFactory wrapper, module.register and ModuleBinding. Only the type, the qualifier and the construction lambda really differ. A new entry that forgets register or changes the order would be easy to miss in review. Please state the shared steps once, so that each factory entry shows only what is specific to it. Registered types, qualifiers, registration order, extra binder steps and lazy lookups must stay exactly as they are, and writeHandle keeps its name and type.

Every factory entry in writeHandle goes through the same fixed sequence today. It builds a BeanDefinition with ScopeRegistry.rootScopeQualifier, a type, a qualifier or null, a lambda, Kind.Factory and emptyList(). It then wraps that definition in a BeanFactory, calls module.register and calls ModuleBinding. StoreRepository, TravelTimeApi, StateProvider, StoreFetcher, StoreUpdater and the three Function0 providers all do this, which makes eight copies.

The cost is mostly in reading and extending the module. For StoreRepository, the only facts specific to the entry are the type, the null qualifier and the single line that builds StoreApiClient. Everything else is identical to the next entry. Each copy also introduces two local names, a definition and a factory, so someone pasting an entry has to rename several references. If one is missed, the code can still compile while registering or binding the wrong factory.

The natural fix is one function that owns the sequence and takes the three things that vary. I call it registerFactory and give it a type, a qualifier and a build lambda. It returns whatever ModuleBinding returns, because StateProvider, StoreFetcher and StoreUpdater pass their binding on to DefinitionBinder.bind. The other five entries ignore the result, as they do now.

I declare it as a local function inside the create lambda rather than as a private top-level function. It can then capture module directly, and I do not have to write down the parameter type that create gives its lambda. That type is probably ModuleBuilder, but nothing here needs me to rely on it. It also keeps the helper next to its only users and adds nothing to the file's top level.

For the same reason I let the compiler infer the return type. A local function with an expression body can do that, whereas a block body that returns a value would need the type spelled out. So the function is an expression: it constructs the BeanFactory and uses let to register it and create the ModuleBinding. The order inside let is register first and ModuleBinding second, which matches every present entry.

Another option is a list of definitions and a loop that registers them all. I reject it because three entries need their own binding afterwards, and StoreFetcher's binding goes further, into ScopeBinder.bindTo. A loop would have to look those bindings up again or carry optional follow-up steps, and a mixed list would lose the element type of each binding. One call per entry keeps the follow-up step right beside the registration.

The generic parameter matters for that last point. At present the type argument of each definition is inferred from its lambda, so the StoreFetcher definition carries StoreFetcher. With T taken from the build lambda, the binding that reaches DefinitionBinder.bind should keep the same type argument. I type the first parameter as KClass<*> and do not tie it to T, because the present code does not tie them either. Tying them would add a new constraint between, say, TravelTimeApi and TravelTimeService, and that is not the purpose of this change.

Each current lambda has the form { scope, _ -> ... } and so ignores the resolution parameters. Inside registerFactory I keep that two-argument lambda for BeanDefinition and have it call build(scope). The entries then receive only the scope. An entry that one day needs parameters would have to widen the helper, and the comment above it says that they are not passed on.

Laziness has to survive. Passing build to registerFactory does not run it; only the definition lambda runs it, and the definition lambda runs on resolution. No scope.get therefore moves into module construction. The Function0 entries have a second level: their build lambda returns an inner lambda, and the controller is built only when that inner function is called. Their inner bodies stay untouched, so that behaviour carries over.

Take StoreRepository as an example. Under the present lines the module receives a BeanFactory around a definition with the root scope qualifier, StoreRepository::class, a null qualifier, Kind.Factory and an empty list. Resolving it evaluates StoreApiClient(scope.get(AppScope.getVersion6_1())). Under the new lines registerFactory(StoreRepository::class, null, ...) produces a definition with those same five values, and resolving it evaluates the same expression after one extra function call.

Take the provider qualified with AppScope.getStatsScope() as a second example. Today it is a definition for Function0::class with that qualifier, and its module.register call comes last. After the change registerFactory gets Function0::class and the same qualifier, and it is still the last call in the block. The three Function0 entries share one bound type, so the qualifier must reach BeanDefinition unchanged. The helper passes it straight through as the third argument, in the same position as before.

I leave the singleton entry as it is. The comment that introduces it says it is the only Singleton and that it is wrapped in DescriptorAdapter rather than BeanFactory. A helper with a single user would save nothing, and a flag on registerFactory to switch the kind and the wrapper would blur its purpose. The header comment should say which entries use the shared function and which one does not.

A few comments need care. The one on StoreRepository talks about the ModuleBinding result, which now comes back from registerFactory, so it should speak of the returned binding. The remark about the qualifier from AppScope.getDefaultScope() sits beside a local variable that disappears, so I place it next to the qualifier argument itself. The note that the last entry is registered last moves to the start of that entry. I keep the lambdas inside the parentheses, as the BeanDefinition calls have them, so the long controller bodies keep their indentation.

The new signatures need imports for Qualifier, Scope and KClass. The first two come from the Koin library already in use, and the third is part of the Kotlin standard library. A test should load writeHandle and check that every type and qualifier pair still resolves, including the three Function0 providers by their separate qualifiers. It should also check that StoreFetcher keeps the binding it gets for ProviderStub, that two resolutions of a factory type give two instances, and that loading the module alone builds none of the factory objects.

@@ -2,7 +2,8 @@
  * Builds the dependency module held in writeHandle by constructing definitions directly instead of
  * through a DSL. Each entry pairs a type and an optional qualifier with a lambda that pulls its
  * constructor arguments from the resolving scope. The entry is then wrapped, registered with the
- * module, and passed to ModuleBinding, in that order. Three entries also go through
+ * module, and passed to ModuleBinding, in that order. registerFactory does this for every factory
+ * entry, while the singleton entry spells the steps out itself. Three entries also go through
  * DefinitionBinder, and StoreFetcher additionally through ScopeBinder. The last three entries are
  * all registered under Function0 and are told apart only by their qualifiers.
  */
@@ -14,6 +15,9 @@
 import org.koin.core.registry.ScopeRegistry
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 /**
  * The scope.get calls sit inside lambdas, so no dependency is looked up while the module is being
@@ -21,34 +25,45 @@
  */
 val writeHandle: ModuleBuilder = create { module ->
 
-    val storeRepositoryDefinition = BeanDefinition(
-        ScopeRegistry.rootScopeQualifier,
+    // Registers one Kind.Factory entry in the root scope and returns its binding, so that an entry
+    // can take further binder steps. The order is fixed: wrap the definition in a BeanFactory,
+    // register it with the module, then create the ModuleBinding. build runs only when the
+    // definition is resolved. It receives the resolving scope, but resolution parameters are not
+    // passed on, since no factory here uses them.
+    fun <T : Any> registerFactory(
+        type: KClass<*>,
+        qualifier: Qualifier?,
+        build: (Scope) -> T
+    ) = BeanFactory(
+        BeanDefinition(
+            ScopeRegistry.rootScopeQualifier,
+            type,
+            qualifier,
+            { scope, _ -> build(scope) },
+            Kind.Factory,
+            emptyList()
+        )
+    ).let { factory ->
+        module.register(factory)
+        ModuleBinding(module, factory)
+    }
+
+    // The returned binding is not kept, and this entry takes no further binder step.
+    registerFactory(
         StoreRepository::class,
         null,
-        { scope, _ ->
+        { scope ->
             StoreApiClient(scope.get(AppScope.getVersion6_1()))
-        },
-        Kind.Factory,
-        emptyList()
+        }
     )
-    val storeRepository = BeanFactory(storeRepositoryDefinition)
-    module.register(storeRepository)
-    // The ModuleBinding result is not kept, and this entry takes no further binder step.
-    ModuleBinding(module, storeRepository)
 
-    val travelTimeApiDefinition = BeanDefinition(
-        ScopeRegistry.rootScopeQualifier,
+    registerFactory(
         TravelTimeApi::class,
         null,
-        { scope, _ ->
+        { scope ->
             TravelTimeService(scope.get(AppScope.getVersion6_2()))
-        },
-        Kind.Factory,
-        emptyList()
+        }
     )
-    val travelTimeApi = BeanFactory(travelTimeApiDefinition)
-    module.register(travelTimeApi)
-    ModuleBinding(module, travelTimeApi)
 
     // This is the only Singleton here. It is wrapped in DescriptorAdapter rather than BeanFactory.
     // Of its seven arguments, only the fourth and seventh are resolved by qualifier; the rest are
@@ -79,61 +94,44 @@
     }
     ModuleBinding(module, descriptorAdapter)
 
-    val stateProviderDefinition = BeanDefinition(
-        ScopeRegistry.rootScopeQualifier,
+    val stateProviderBinding = registerFactory(
         StateProvider::class,
         null,
-        { scope, _ ->
+        { scope ->
             StateProvider(scope.get())
-        },
-        Kind.Factory,
-        emptyList()
+        }
     )
-    val stateProvider = BeanFactory(stateProviderDefinition)
-    module.register(stateProvider)
-    val stateProviderBinding = ModuleBinding(module, stateProvider)
     // StateProvider, StoreFetcher and StoreUpdater are the only entries whose bindings go through
     // DefinitionBinder.bind.
     DefinitionBinder.bind(stateProviderBinding, null)
 
-    val storeFetcherDefinition = BeanDefinition(
-        ScopeRegistry.rootScopeQualifier,
+    val storeFetcherBinding = registerFactory(
         StoreFetcher::class,
         null,
-        { scope, _ ->
+        { scope ->
             StoreFetcher(scope.get())
-        },
-        Kind.Factory,
-        emptyList()
+        }
     )
-    val storeFetcher = BeanFactory(storeFetcherDefinition)
-    module.register(storeFetcher)
-    val storeFetcherBinding = ModuleBinding(module, storeFetcher)
     // The StoreFetcher binding returned by DefinitionBinder is also given ProviderStub::class
     // through ScopeBinder.bindTo.
     ScopeBinder.bindTo(DefinitionBinder.bind(storeFetcherBinding, null), ProviderStub::class)
 
-    val storeUpdaterDefinition = BeanDefinition(
-        ScopeRegistry.rootScopeQualifier,
+    val storeUpdaterBinding = registerFactory(
         StoreUpdater::class,
         null,
-        { scope, _ ->
+        { scope ->
             StoreUpdater(scope.get())
-        },
-        Kind.Factory,
-        emptyList()
+        }
     )
-    val storeUpdater = BeanFactory(storeUpdaterDefinition)
-    module.register(storeUpdater)
-    val storeUpdaterBinding = ModuleBinding(module, storeUpdater)
     DefinitionBinder.bind(storeUpdaterBinding, null)
 
     // The following factories hand out providers that build their controller on each call
-    val storesControllerDefinition = BeanDefinition(
-        ScopeRegistry.rootScopeQualifier,
+    registerFactory(
         Function0::class,
+        // This qualifier is what separates this Function0 from the two below, which share the same
+        // bound type.
         AppScope.getDefaultScope(),
-        { scope, _ ->
+        { scope ->
             {
                 // The outer lambda returns this inner lambda without running it. Each call of the
                 // returned function therefore resolves every dependency again and builds a new
@@ -154,21 +152,13 @@
                     scope.get()
                 )
             }
-        },
-        Kind.Factory,
-        emptyList()
+        }
     )
-    // The qualifier from AppScope.getDefaultScope() is what separates this Function0 from the two
-    // below, which share the same bound type.
-    val defaultModule = BeanFactory(storesControllerDefinition)
-    module.register(defaultModule)
-    ModuleBinding(module, defaultModule)
 
-    val storeUpdateControllerDefinition = BeanDefinition(
-        ScopeRegistry.rootScopeQualifier,
+    registerFactory(
         Function0::class,
         AppScope.getAppScope(),
-        { scope, _ ->
+        { scope ->
             {
                 // All five arguments are resolved by type alone, and only when the returned
                 // function is invoked.
@@ -180,19 +170,14 @@
                     scope.get()
                 )
             }
-        },
-        Kind.Factory,
-        emptyList()
+        }
     )
-    val appModule = BeanFactory(storeUpdateControllerDefinition)
-    module.register(appModule)
-    ModuleBinding(module, appModule)
 
-    val storeFilterControllerDefinition = BeanDefinition(
-        ScopeRegistry.rootScopeQualifier,
+    // This entry is registered last.
+    registerFactory(
         Function0::class,
         AppScope.getStatsScope(),
-        { scope, _ ->
+        { scope ->
             {
                 // StoreFilterLoader, StoreIdsReporter and StoreNamesTransformer are built fresh
                 // here, just as in the StoresController provider, so no instance is shared between
@@ -205,13 +190,6 @@
                     scope.get()
                 )
             }
-        },
-        Kind.Factory,
-        emptyList()
+        }
     )
-    // The qualifier here is AppScope.getStatsScope(). This entry is registered last, following the
-    // same order of wrapping, registering and binding as the others.
-    val statsModule = BeanFactory(storeFilterControllerDefinition)
-    module.register(statsModule)
-    ModuleBinding(module, statsModule)
 }
